The guided run sheet gives its host no way to tell whether the run it asked for is still loading, is shown, or has no data. If the presenter returns nothing, the sheet silently keeps its old text, and the host cannot hold back the start buttons. The host should be able to read the current state and be told when it changes, with a missing image not counting against a usable sheet. The state must describe the latest id only, so a newer id, or null, should abandon a load in progress without logging that as an image error.

The view loads a run in a coroutine on `mvpViewHost.lifecycleScope`. It calls `presenter.loadGuidedRunData(agrId)`, and inside `audioGuidedRunData?.run` it sets `agrTitle` and `agrSubTitle` and then loads the phone image. Nothing in that sequence reports back to the host. A null result skips the whole block, so from outside "still waiting", "filled in" and "no such run" all look the same.

That matters because the start buttons belong to the host: the comment beside them says they are public so that the host can attach click handlers. A host that wants to enable the guided start only once the run is on screen has nothing to base that on. It could poll the text of the title view, but `agrTitle` is private, and old text stays there when the next run has no data.

I want a small state with four values: `IDLE` when no id is set, `LOADING`, `READY` once the title and subtitle are in place, and `UNAVAILABLE` when the presenter returns null. A single boolean would not do, because false would have to mean both "wait" and "give up", and a host probably wants to treat those differently. An enum nested in the view keeps the vocabulary next to the code that produces it.

`READY` is set right after the two text assignments and before the image work. The existing code already treats the image as optional: a failure is logged and the text stays. Waiting for the image would hold the buttons back for decoration, and it would force me to decide what a failed image means for the state. Leaving the image out answers both, and the enum's KDoc says so.

The host gets both a readable `contentState` and a callback, `onContentStateChanged`. Assigning the callback immediately delivers the current state, so it makes no difference whether the host sets the callback before or after `agrId`. The setter of `contentState` is private and ignores a value equal to the current one. Two quick assignments therefore give one `LOADING` report, not two, while reloading a run that is already shown goes from `READY` to `LOADING` and back.

A state is only useful if it belongs to the current id, and the present code cannot promise that, since loads from earlier assignments keep running. Take `agrId = "run-a"` followed by `agrId = "run-b"`, where the data for "run-b" arrives first. Under the present lines the sheet shows the title of "run-b" and then the title of "run-a" replaces it, although `agrId` is "run-b". With a state added on top, the late load would also announce `READY` for the wrong run. So `loadContent` now keeps the `Job` in `loadJob` and cancels it before anything else, and the same sequence reports `LOADING` and then `READY`, with the title of "run-b" staying.

I considered comparing the captured id with the property after the presenter returns, but that fails when the same id is assigned twice, which the class explicitly allows as a fresh load. Cancelling the job handles that case and also gives the image load a chance to stop. I still check `isActive` after the presenter call, because a suspending function that does not cooperate with cancellation can return normally to a cancelled coroutine. With the check, such a load writes neither text nor state.

Null needs the same care. At present `agrId = null` starts nothing, but a load already in progress carries on and fills in the text later. Under the new lines null cancels that load and moves the state to `IDLE`. When the presenter returns null for, say, "run-x", the old code does nothing and the new code reports `UNAVAILABLE`. In both cases the views keep what they showed before; I leave clearing or hiding them to the host, which now has the signal to do so.

Cancelling more often exposes a detail in the image block: its `catch (t: Throwable)` also catches `CancellationException`, so every superseded image load could be logged as an image error. I rethrow only when the exception is a `CancellationException` and the coroutine is no longer active. A timeout raised inside the image code is also a `CancellationException`, but the coroutine is still active then, so it keeps being logged as before. Whether an image request that has already started really stops depends on `ImageProvider`, which still has to be checked; the state does not depend on it.

The constructor is untouched, which matters because the Dagger factory builds the view with five arguments. `agrId` keeps its type, and a host that never sets the callback sees only the cancellation behaviour. One limit goes into the KDoc: the callback must not assign `agrId`, because that would start a load in the middle of another assignment. If the presenter throws, the exception still leaves the coroutine as it does now, and the state stays at `LOADING`.

A test should use a fake presenter whose results can be released in a chosen order. It should pin down that "run-a" then "run-b", released in reverse, ends with the text of "run-b" and a single `READY`. It should also cover null data giving `UNAVAILABLE`, a null id during a load giving `IDLE` with no later text, a failing image leaving `READY` in place, and a callback attached late receiving the current state at once.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows an audio guided run's title, subtitle and rounded phone image, and
  * exposes its two start buttons to the host. Setting agrId starts a coroutine on the host's
  * lifecycle scope. It asks the presenter for the run data, fills in the text, and then loads the
- * image on the IO dispatcher. Loads from earlier assignments are not cancelled, so two loads can
- * finish in either order.
+ * image on the IO dispatcher. A new assignment cancels the load before it. The host can follow
+ * the load through contentState and onContentStateChanged.
  */
 package com.jalsalix.ntc.paidrunning.guidedruns
 
@@ -22,7 +22,10 @@
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.ntc.paidrunning.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +45,42 @@
 ) {
 
     /**
-     * Every assignment starts a fresh load, even when the id is unchanged. Null is stored but
-     * loads nothing.
+     * How far the load for the current agrId has got. The image does not count, because the sheet
+     * is usable without it.
+     */
+    enum class ContentState {
+        /** No agrId is set. */
+        IDLE,
+        /** The presenter has been asked for the run data. */
+        LOADING,
+        /** The title and subtitle of the current run are shown. */
+        READY,
+        /** The presenter has no data for the run. The views keep what they showed before. */
+        UNAVAILABLE
+    }
+
+    var contentState: ContentState = ContentState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onContentStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the current state when it is assigned, and then on every change. It must not
+     * assign agrId itself.
+     */
+    var onContentStateChanged: ((ContentState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(contentState)
+        }
+
+    private var loadJob: Job? = null
+
+    /**
+     * Every assignment cancels the previous load and starts a fresh one, even when the id is
+     * unchanged. Null is stored but loads nothing.
      */
     var agrId: String? = null
         set(value) {
@@ -64,22 +101,40 @@
     val startAgrRunBtn: TextView by lazy { rootView.findViewById<TextView>(R.id.startGuidedRunBtn) }
 
     private fun loadContent() {
-        agrId?.let { loadContentForAgrId(it) }
+        // An earlier load must not fill in the views or report a state for the new id.
+        loadJob?.cancel()
+        loadJob = null
+
+        val id = agrId
+        if (id == null) {
+            contentState = ContentState.IDLE
+        } else {
+            contentState = ContentState.LOADING
+            loadContentForAgrId(id)
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
     private fun loadContentForAgrId(agrId: String) {
         // Because it runs on the host's lifecycleScope, the load is cancelled when the host is
         // destroyed.
-        mvpViewHost.lifecycleScope.launch {
+        loadJob = mvpViewHost.lifecycleScope.launch {
             val audioGuidedRunData = presenter.loadGuidedRunData(agrId)
+            // The presenter may return normally even though this load was cancelled meanwhile.
+            if (!isActive) return@launch
+
+            if (audioGuidedRunData == null) {
+                contentState = ContentState.UNAVAILABLE
+            }
             audioGuidedRunData?.run {
                 agrTitle.text = title
                 agrSubTitle.text = subTitle
+                contentState = ContentState.READY
 
                 backgroundImagePhone?.run {
-                    // Any throwable from the resource lookup or the image load is logged. The
-                    // title and subtitle that were already set stay in place.
+                    // Any throwable from the resource lookup or the image load is logged, except
+                    // the cancellation of this load. The title and subtitle that were already set
+                    // stay in place.
                     withContext(Dispatchers.IO) {
                         try {
                             // The corner radius comes from a dimension resource, converted to
@@ -92,6 +147,7 @@
                                 ImageLoadOptions(listOf(ImageTransform.CenterCrop, ImageTransform.RoundCorners(phoneRadius)))
                             )
                         } catch (t: Throwable) {
+                            if (t is CancellationException && !isActive) throw t
                             log.e("There was an error loading image from url.", t)
                         }
                     }
